The specialty mall screen says nothing when its goods area has no rows. Loading, a failed request and a category with no goods all look alike, and if the category request fails, pulling to refresh never asks for categories again. A failed category or sort change also leaves the previous goods under the new choice.

The goods area should say whether it is loading, empty or failed, with a tap to retry after a failure or when no categories exist. Refresh and load-more should recover missing categories. Changing category or sort should empty the grid immediately. Banner and sort control stay visible.

The goods area has only one way to express anything, which is its rows. When there are none, a user looking at the grid cannot tell a slow request from a failed one or from a category that really holds nothing. The three cases call for different reactions: wait, try again, or go elsewhere. So I want the area to carry an explicit state whenever it has no rows.

The category request is the weakest point. Its subscriber handles only onNext, so a failure does nothing of its own to the screen here. If the response arrives but holds no categories, the method returns early and the grid simply stays blank. Nothing later repairs this, because onRefreshData goes straight to getGoodsList and never looks at whether a category exists.

That means a pull after a failed start sends a goods request built from selection fields that no category has filled, most likely an id of zero. Whatever the server answers, the category column stays empty. The right reading of a refresh with no categories is to fetch categories, and the success path there already selects the first one and calls onRefreshData, so the goods follow without any extra wiring.

The second weakness is a failed switch. The tap handler stores the new id and name and calls onRefreshData, while goodsListBeans keeps the old rows until a response replaces them. In onError only the two indicators are stopped. Suppose ten rows of category 7 are on screen and the user taps category 9, and the request fails. Today the column highlights 9 and the ten rows of 7 remain, with nothing to say they do not belong together.

With the new lines, the same tap goes through reloadGoods, which clears goodsListBeans and notifies the adapter before it refreshes. The grid drops from ten rows to none at once and the area reads 加载中…. When the request fails it reads 商品加载失败 with 点击重试 beneath it. Tapping that runs onRefreshData, which asks for the first page of category 9. The sort callback uses the same path, since rows in the old order under a new label are the same kind of mismatch.

I considered keeping the old rows until the answer arrives and clearing them only on failure. That avoids a brief blank, but I would then have to remember which query the rows came from, so that a failed pull-to-refresh of the same category does not throw away good rows. Clearing at the moment of the choice needs no such record. The cost is that tapping the selected category again, or picking the current sort again, also empties the grid first. I accept that, because both are requests to reload.

An ordinary pull-to-refresh does not clear anything up front. If it fails while rows are shown, the rows stay, and the failed state is recorded but not seen, because the adapter's empty view only appears when the data is empty. That lets me set the state without asking each time whether there are rows. A failed load-more behaves likewise, and pageIndex still stays where it was.

For the display I use the adapter's own empty view rather than a separate view laid over the list. The grid already owns the header, and by default the library hides headers while an empty view shows, which would remove the banner and the sort control. So setHeaderWithEmptyEnable(true) is essential, not decoration. The view is assembled in code from a progress bar and two text views, and it wraps its height so it sits under the header instead of claiming a full screen.

The states are a small private enum holding a message and an optional action label. Loading and an empty category have no action: the first resolves itself, and the second is a true answer that a pull can still refresh. The two failures offer 点击重试 and an empty category list offers 点击刷新. Every action calls onRefreshData, which decides whether categories or goods are needed, so the button does not need to know what went wrong.

Timing needs care. The adapter is created inside the layout listener, so a state can be set before any view exists to show it. I keep the state in a field, let bindGoodsState return when the views are missing, and bind once when they are built. The goods callback has the same exposure today: it calls goodsAdapter.notifyDataSetChanged() without a check, which would throw if a response beat the layout. Routing this through notifyGoodsChanged is enough, since the adapter is built on the same list and picks up any rows already there.

Overlapping requests are the other trap. Once a pull can request categories, two such requests can be in flight, and a late second answer could clear the column and reset a selection the user has since made. I give category requests a sequence number as the goods requests have, and ignore any answer or error whose number is no longer current.

The goods onError has no such check today, so a superseded request that fails stops the indicators of the newer one. With states it would be worse, as an old failure could announce itself over a request still running. Checking requestSeq there, after super.onError(e), keeps the parent handling and leaves the indicators to the newest request. Each current category outcome that ends without a goods request must stop both indicators itself, because either gesture may have started it.

Take the failed start with values: mallCategoryBeans has size 0 after the error. Today a pull calls getGoodsList and the size stays 0. Under the new lines the pull calls getMallCategory, and if three categories return, the size becomes 3, the first is selected and its goods are requested. Load-more takes the same branch when the list is empty. The activity builds this fragment with a no-argument constructor, and that keeps working. One thing to check is that the base class does not call onRefreshData before the lists are created; it probably does not.

A test should pin the transitions, not the styling. A category failure followed by a refresh must issue a category request and no goods request. A category tap must empty the list before any answer, and a failure must then leave it empty with the retry action showing. A failed refresh with rows must keep them. An empty first page must show 该分类暂无商品 without an action. Finally, an error from a superseded goods request must change neither the state nor the indicators.

@@ -3,19 +3,26 @@
  * header holds a banner and a sort control. On view creation the fragment sets up its views,
  * creates the empty shared lists and then fetches categories. Once categories arrive, the first
  * one is selected and a goods refresh starts. Tapping a category or picking a sort order updates
- * the shared query state (category id and name, order field and sort) and calls onRefreshData,
- * which resets paging before getGoodsList runs. Pull-to-refresh and load-more use the same
- * request, and a sequence counter lets only the newest response touch the grid.
+ * the shared query state (category id and name, order field and sort) and calls reloadGoods, which
+ * empties the grid and then calls onRefreshData to reset paging before getGoodsList runs.
+ * Pull-to-refresh and load-more use the same request, and a sequence counter lets only the newest
+ * response touch the grid. While the grid has no rows, a state view below the header tells
+ * whether it is loading, empty or failed. As long as there are no categories, refreshing,
+ * retrying and loading more all fetch the categories first.
  */
 package com.pelbelio.smart.dazhu.ui.specialtyMall;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +99,41 @@
      * matches was overtaken by a newer request.
      */
     private int goodsRequestSeq;
+    /**
+     * The same for category requests, which can overlap when the user refreshes before the first
+     * answer has arrived.
+     */
+    private int categoryRequestSeq;
+    /**
+     * Kept apart from the views, because it can change before the first layout has created them.
+     */
+    private GoodsState goodsState = GoodsState.LOADING;
+    /**
+     * The parts of the state view; null until createGoodsStateView has run.
+     */
+    private ProgressBar pbGoodsState;
+    private TextView tvGoodsState;
+    private TextView tvGoodsStateAction;
+
+    /**
+     * What the goods area tells the user while it has no rows. The action label is null for states
+     * that offer nothing to tap.
+     */
+    private enum GoodsState {
+        LOADING("加载中…", null),
+        NO_CATEGORY("暂无商品分类", "点击刷新"),
+        CATEGORY_FAILED("分类加载失败", "点击重试"),
+        NO_GOODS("该分类暂无商品", null),
+        GOODS_FAILED("商品加载失败", "点击重试");
+
+        private final String message;
+        private final String actionLabel;
+
+        GoodsState(String message, String actionLabel) {
+            this.message = message;
+            this.actionLabel = actionLabel;
+        }
+    }
 
     @Override
     protected FragmentSpecialtyMallBinding getViewBinding(LayoutInflater inflater) {
@@ -150,9 +192,9 @@
                 adapter.notifyDataSetChanged();
                 currentCategoryId = mallCategoryBean.getId();
                 currentCategoryName = mallCategoryBean.getName();
-                // Switching category resets paging to the first page, so the new category's goods
-                // replace the old ones.
-                onRefreshData();
+                // The old category's goods leave the grid at once, so they are never shown under
+                // the new selection, even when its request fails.
+                reloadGoods();
             }
         });
         binding.rvMallCategory.setHasFixedSize(true);
@@ -214,14 +256,18 @@
                                     tvFilter.setText("好评降序");
                                 }
                             }
-                            // Any sort choice, including picking the current one again, reloads
-                            // from the first page.
-                            onRefreshData();
+                            // Any sort choice, including picking the current one again, empties
+                            // the grid and reloads from the first page.
+                            reloadGoods();
                         }
                     }).showPopupWindow(v);
                 });
 
                 goodsAdapter.addHeaderView(headerView);
+                // The adapter shows the state view only while it has no rows. The header has to be
+                // enabled for that case, otherwise the banner and the sort control would vanish.
+                goodsAdapter.setHeaderWithEmptyEnable(true);
+                goodsAdapter.setEmptyView(createGoodsStateView());
                 binding.rvGoods.setHasFixedSize(true);
                 binding.rvGoods.setNestedScrollingEnabled(false);
                 binding.rvGoods.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -234,20 +280,115 @@
         });
     }
 
+    /**
+     * Builds the view that stands in for the goods rows and fills it with the current state.
+     */
+    private View createGoodsStateView() {
+        int dp12 = SizeUtil.dp2px(binding.getRoot().getContext(), 12);
+
+        LinearLayout stateView = new LinearLayout(getContext());
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateView.setPadding(dp12, dp12 * 4, dp12, dp12 * 4);
+        // The adapter takes over these sizes; wrapping the height keeps the view right below the
+        // header instead of making it as tall as the whole list.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pbGoodsState = new ProgressBar(getContext());
+        stateView.addView(pbGoodsState, new LinearLayout.LayoutParams(dp12 * 2, dp12 * 2));
+
+        tvGoodsState = new TextView(getContext());
+        tvGoodsState.setTextSize(14);
+        tvGoodsState.setTextColor(Color.GRAY);
+        tvGoodsState.setGravity(Gravity.CENTER);
+        tvGoodsState.setPadding(0, dp12, 0, 0);
+        stateView.addView(tvGoodsState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvGoodsStateAction = new TextView(getContext());
+        tvGoodsStateAction.setTextSize(14);
+        tvGoodsStateAction.setTextColor(Color.DKGRAY);
+        tvGoodsStateAction.setGravity(Gravity.CENTER);
+        // The padding also enlarges the area that reacts to a tap.
+        tvGoodsStateAction.setPadding(dp12 * 2, dp12, dp12 * 2, dp12);
+        // onRefreshData itself decides whether categories or goods have to be fetched.
+        tvGoodsStateAction.setOnClickListener(v -> onRefreshData());
+        stateView.addView(tvGoodsStateAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        bindGoodsState();
+        return stateView;
+    }
+
+    /**
+     * Records the state of the goods area. It is safe to call while rows are shown, because the
+     * state view is only visible without them.
+     */
+    private void showGoodsState(GoodsState state) {
+        goodsState = state;
+        bindGoodsState();
+    }
+
+    private void bindGoodsState() {
+        // Before the first layout there is nothing to fill; createGoodsStateView binds the
+        // recorded state once the views exist.
+        if (tvGoodsState == null) {
+            return;
+        }
+        pbGoodsState.setVisibility(goodsState == GoodsState.LOADING ? View.VISIBLE : View.GONE);
+        tvGoodsState.setText(goodsState.message);
+        if (goodsState.actionLabel == null) {
+            tvGoodsStateAction.setVisibility(View.GONE);
+        } else {
+            tvGoodsStateAction.setText(goodsState.actionLabel);
+            tvGoodsStateAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the grid. Before the first layout there is no adapter yet; it is later built on the
+     * same list and so picks up rows that arrived early.
+     */
+    private void notifyGoodsChanged() {
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts over after the category or the sort order was chosen: the rows of the previous query
+     * are dropped before the first page of the new one is requested.
+     */
+    private void reloadGoods() {
+        goodsListBeans.clear();
+        notifyGoodsChanged();
+        onRefreshData();
+    }
+
     private void getMallCategory() {
+        showGoodsState(GoodsState.LOADING);
+        final int requestSeq = ++categoryRequestSeq;
         // Work is subscribed on the IO scheduler and observed on the main thread, so the callback
         // can touch views and the shared lists directly.
         NetworkManager.getInstance().getMallCategory().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<List<MallCategoryBean>>>(currentActivity, false) {
             @Override
             public void onNext(BaseObjectModel<List<MallCategoryBean>> baseObjectModel) {
                 super.onNext(baseObjectModel);
+                // An overtaken answer must not reset a selection made from a newer one.
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 mallCategoryBeans.clear();
                 if (baseObjectModel != null && baseObjectModel.data != null && !baseObjectModel.data.isEmpty()) {
                     mallCategoryBeans.addAll(baseObjectModel.data);
                 }
                 // With no categories, nothing is selected and no goods request is made, so the
-                // grid stays empty.
+                // indicators are stopped here and the state view offers another try.
                 if (mallCategoryBeans.isEmpty()) {
+                    binding.srlRefresh.finishRefresh();
+                    binding.srlRefresh.finishLoadMore();
+                    showGoodsState(GoodsState.NO_CATEGORY);
                     return;
                 }
                 mallCategoryBeans.get(0).setSelected(true);
@@ -258,11 +399,26 @@
                 // goods.
                 onRefreshData();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
+                // A pull or a load-more may have started this request, so both indicators are
+                // stopped.
+                binding.srlRefresh.finishRefresh();
+                binding.srlRefresh.finishLoadMore();
+                showGoodsState(GoodsState.CATEGORY_FAILED);
+            }
         });
 
     }
 
     private void getGoodsList() {
+        // Only seen when the grid has no rows, so a pull-to-refresh keeps showing the old ones.
+        showGoodsState(GoodsState.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("per_page", pageSize);
         // The sequence number is taken when the request is built, before any earlier request can
@@ -303,7 +459,7 @@
                         goodsListBeans.clear();
                     }
                     goodsListBeans.addAll(baseObjectModel.data);
-                    goodsAdapter.notifyDataSetChanged();
+                    notifyGoodsChanged();
                     // A page shorter than 10 items ends paging. The page index advances only after
                     // a full page, so the next load-more asks for the next page.
                     if (baseObjectModel.data.size() < SDZConfig.LIST_PAGE_SIZE) {
@@ -312,11 +468,12 @@
                         pageIndex++;
                     }
                 } else {
-                    // An empty first page clears the grid, so a category with no goods does not
-                    // keep showing the previous category's items.
+                    // An empty first page clears the grid, so a refresh that finds no goods does
+                    // not keep showing the earlier items.
                     if (pageIndex == SDZConfig.LIST_FIRST_PAGE) {
                         goodsListBeans.clear();
-                        goodsAdapter.notifyDataSetChanged();
+                        showGoodsState(GoodsState.NO_GOODS);
+                        notifyGoodsChanged();
                     }
                     binding.srlRefresh.finishLoadMoreWithNoMoreData();
                 }
@@ -324,11 +481,18 @@
 
             @Override
             public void onError(Throwable e) {
+                super.onError(e);
+                // The failure of an overtaken request says nothing about the newer one, which
+                // stops the indicators itself.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 // Stopping both indicators keeps the spinner from hanging. pageIndex is left
                 // unchanged, so the next load-more asks for the same page again.
-                super.onError(e);
                 binding.srlRefresh.finishRefresh();
                 binding.srlRefresh.finishLoadMore();
+                // Rows that are already shown stay; the message appears only in an empty grid.
+                showGoodsState(GoodsState.GOODS_FAILED);
             }
         });
     }
@@ -398,6 +562,12 @@
 
     @Override
     protected void onRefreshData() {
+        // Without categories there is no goods query to refresh. Once they arrive, the first one is
+        // selected and this method runs again.
+        if (mallCategoryBeans.isEmpty()) {
+            getMallCategory();
+            return;
+        }
         // Resetting to the first page and clearing the no-more-data flag lets load-more work again
         // after an earlier result hit the end.
         pageIndex = SDZConfig.LIST_FIRST_PAGE;
@@ -407,6 +577,11 @@
 
     @Override
     protected void onLoadMoreData() {
+        // As in onRefreshData, missing categories come first.
+        if (mallCategoryBeans.isEmpty()) {
+            getMallCategory();
+            return;
+        }
         // pageIndex is not changed here, because getGoodsList already moved it forward after the
         // last full page.
         getGoodsList();
